When AppStart starts an activity, it prints a view tree that gives only each view's class and tag. Two labels side by side look the same, a button can't be matched to the layout or the code that looks it up, and a view that is hidden at startup looks like one on screen. Please have every view's line also give its id by resource name, its text, and whether it is gone or invisible. Each view should stay on one line, with class and tag first as today. Details a view lacks should be left out, and the line format should be covered by a test.

The tree that this class prints is its main product for a person: start a screen, read what is on it. Today print writes the indentation, the class name and, when getTag gives something, the tag. That is enough to see the nesting, but it says little about which view is which, because most views in a layout probably carry no tag.

Take a TextView with the id android.R.id.text1, the tag note and the text "one", a line break, "two", set to GONE. The present expression gives android.widget.TextView tag=note. The same view without its id, with other text and fully visible gives exactly the same line. Someone who wants to know whether a label is filled or a panel is hidden after startup has to go back to the layout and the activity code, which is the work the printout should save.

I want three more facts on the line: the id, the visibility and the text. With them the same view reads android.widget.TextView tag=note id=android:id/text1 gone text="one\ntwo", where the \n is a backslash and an n. Class and tag keep their place and form at the front, so anyone who searches the output for a tag still finds it. A view without a tag, an id or text that is visible still prints its class name alone, so plain containers don't get noisier.

The obvious shortcut is to print the view itself, since View.toString already includes an id and some flags. I decide against it: its flag letters are terse, it adds an identity hash that differs between runs, and it doesn't give a label's text. Two printouts of the same screen should be comparable line by line, so I build the line from the getters. Stretching the existing concatenation with more conditional expressions would also work, but it would be hard to read and could not be checked without capturing standard output. A describe method that returns the string leaves print with only the indentation and the recursion.

Ids need some care. getResourceName turns an id from the resources into a package, type and entry name, which is what one searches for in a layout. An id assigned in code has no such name, and the lookup then throws Resources.NotFoundException. A printing aid must not fail the start of a screen over that, so I catch just this exception and fall back to hex: a view with id 1 shows id=0x1. A view whose id is View.NO_ID gets no id part at all, so the lookup isn't tried for it.

For visibility I print gone or invisible and leave visible unsaid, as it is the common case. This is the view's own setting, not whether it really shows: a visible child of a gone panel carries no mark of its own. The parent's line stands above it with less indentation and says gone, so the tree answers that question, and repeating the word on every descendant would hide which view was actually switched off.

Text comes from anything that is a TextView, which covers buttons and input fields as subclasses. Empty text is left out. A line break inside the text would split one view over two lines and break the indentation, so I write it as a backslash and an n. Quotes around the text make leading or trailing spaces visible and keep a label that happens to read gone apart from the visibility word. I leave hints out; an input field that shows only a hint therefore prints no text, which is correct as far as its content goes.

ScreensTest uses launch and content from this class, and I touch neither, so its calls and the tags it compares are unaffected. The class comment says what gets printed for the activity, and it should now also say what each view's line holds. The new imports are Resources for the exception and TextView.

The test should pin the format on views built in code rather than on a real screen, so that it doesn't depend on any layout. A bare TextView must give only its class name, which guards against empty parts creeping in. The full example above fixes the order, the framework id name, the gone mark and the escaped line break. A last view with id 1, set to INVISIBLE, covers the hex fallback and the other visibility word. Being a second test in this class, it also runs when someone starts the whole class with -Dactivity; it prints nothing itself, so the output one reads there stays clean.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +21,9 @@
 import cn.talrolor.make.demo.MainActivity;
 
 /**
- * Starts the app as the launcher does and prints the activity's class, title and views. With
- * -Dactivity=CLASS it starts that activity by an explicit intent instead, as am start -n does.
+ * Starts the app as the launcher does and prints the activity's class, title and views, each view
+ * with its tag, its id, whether it is hidden, and its text. With -Dactivity=CLASS it starts that
+ * activity by an explicit intent instead, as am start -n does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +42,24 @@
         } else {
             assertEquals(name, activity.getClass().getName());
         }
+    }
+
+    @Test
+    public void describesViewOnOneLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(context);
+        assertEquals("android.widget.TextView", describe(label));
+        label.setTag("note");
+        label.setId(android.R.id.text1);
+        label.setVisibility(View.GONE);
+        label.setText("one\ntwo");
+        assertEquals("android.widget.TextView tag=note id=android:id/text1 gone text=\"one\\ntwo\"",
+                describe(label));
+
+        View unnamed = new View(context);
+        unnamed.setId(1);
+        unnamed.setVisibility(View.INVISIBLE);
+        assertEquals("android.view.View id=0x1 invisible", describe(unnamed));
     }
 
     /**
@@ -62,9 +83,36 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The view's class, then its tag, id, own visibility and text, each only if there is one to tell. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        if (view.getTag() != null) {
+            line.append(" tag=").append(view.getTag());
+        }
+        if (view.getId() != View.NO_ID) {
+            line.append(" id=").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            line.append(" text=\"").append(text.replace("\n", "\\n")).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The resource name of the view's id, or the id in hex if the resources don't know it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName()
-                + (view.getTag() == null ? "" : " tag=" + view.getTag()));
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
